Tapping the map button on the settings screen twice in quick succession opens two identical map-type dialogs, one on top of the other, so the user has to choose or cancel twice. The dialog is also never closed when the screen goes away. If it is open during a rotation or when the activity finishes, Android reports a leaked window and the dialog vanishes abruptly. The settings screen should only ever show one map dialog at a time, and it should close that dialog cleanly when the activity is destroyed.

Today the map_btn branch of onClick builds an AlertDialog.Builder, sets the three items and the cancel button, and calls dialogBuilder.show(). The dialog that show() returns is discarded, and the activity keeps no reference to it. Two problems follow from that one fact. Nothing can tell whether a dialog is already on screen, and nothing can close the dialog when the activity ends.

The first problem is a double tap. The click listener is the activity itself, registered in onCreate. A second tap on map_btn can arrive before the first dialog has taken the screen, or can reach the button through a gap in the layout. In either case the branch runs again and builds a second, independent dialog. With two taps the user gets two stacked dialogs. Choosing "Baidu map" in the top one leaves an identical dialog underneath, and a second choice there goes to MapTypeClickListener again. MapTypeClickListener is constructed with the activity and most likely writes the choice to the map preference, so the last of the two choices wins, which may not be the one the user meant. With the change, the second tap sees that a dialog is showing and does nothing, so exactly one dialog exists.

The second problem is the activity lifecycle. Suppose the dialog is open and the device rotates, or the activity is finished some other way. The activity is destroyed while its dialog window is still attached. Android then complains that the activity has leaked a window and tears the window down itself. That is the classic leaked-window situation, and it is caused purely by this screen not holding on to what it showed.

The fix I want rests on keeping the dialog that show() returns in a field, mapTypeDialog. That single reference serves both needs. In the map_btn branch, if the field is non-null and isShowing() is true, the branch simply breaks out without building anything. Otherwise it builds the dialog exactly as now, with the same items in the same order, the same MapTypeClickListener and DismissClickListener, and the same title calls, and stores the result. A new onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). BaseActivity may have its own onDestroy, so calling super keeps whatever it does.

The field also has to go back to null once the dialog closes by any route: an item pick, the cancel button, back, or a touch outside. Otherwise a stale reference would hang around. The guard would still work because it checks isShowing(), but onDestroy would hold a dead dialog for no reason. So I attach a DialogInterface.OnDismissListener to the shown dialog, and it clears the field. It clears the field only when the dismissed dialog is the one currently stored, so a late callback can never wipe out a newer dialog. I use Dialog.setOnDismissListener on the returned dialog rather than the builder's setOnDismissListener, because the builder method only exists from API 17. This screen clearly supports older releases, since it has a KitKat branch and a do-nothing path below it. This needs a new import of android.content.DialogInterface.

I considered a time-based debounce on the button, but it only hides the double tap and does nothing for the leaked window. I also considered disabling map_btn while the dialog is open, but that needs the same dismiss hook to re-enable it and still leaves onDestroy with nothing to close. Holding the dialog reference is the smallest thing that fixes both. I also leave the map-type choice itself alone. The index order 0, 1, 2 that MapTypeClickListener receives is what the stored preference rests on, so the items array must not change. The duplicated setTitle is harmless and outside this purpose, so I keep it too.

Edge cases: if the activity is destroyed with no dialog ever shown, the field is null and onDestroy only calls super. If the dialog was already dismissed, the listener has cleared the field and again nothing happens. On rotation the dialog is closed and not recreated on the new instance. That matches today's visible result, minus the leak, and the user can tap the button again. The account and about buttons start activities rather than dialogs and need no change. I also extend the header comment and document the new field so the next reader knows why the reference exists.

A test should pin down three things. First, calling onClick twice on the map button without interacting leaves exactly one showing dialog. Second, after choosing an item or cancelling, a further tap opens a fresh dialog. Third, destroying the activity with the dialog open leaves it not showing and logs no leaked window. A check that MapTypeClickListener still receives index 1 for the second item guards the unchanged order.

@@ -3,11 +3,13 @@
  * opens user info when logged in and the login screen otherwise. The map button opens a list
  * dialog whose choice goes to MapTypeClickListener. Its items are ordered automatic, Baidu,
  * Google, matching the 0, 1 and other values that MessageCaptureActivity reads from
- * PREFS_MAP_TYPE.
+ * PREFS_MAP_TYPE. Only one map dialog is shown at a time, and a dialog still open when the
+ * activity is destroyed is dismissed with it.
  */
 package cn.talderel.here.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,13 @@
      */
     private final int themeColor = R.color.theme_dark_blue;
 
+    /**
+     * The map type dialog while it is on screen, or null. Kept so that a second tap on the map
+     * button does not stack another dialog, and so that the dialog can be dismissed together
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog mapTypeDialog;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -41,6 +50,11 @@
                 }
                 break;
             case R.id.map_btn:
+                // A quick second tap would otherwise open another dialog on top of the first one.
+                if (mapTypeDialog != null && mapTypeDialog.isShowing()) {
+                    break;
+                }
+
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setTitle(R.string.map);
 
                 // The item order decides the index MapTypeClickListener receives: 0 is automatic,
@@ -48,7 +62,17 @@
                 // title is set again with the same string.
                 dialogBuilder.setItems(new String[]{getString(R.string.automatic), getString(R.string.baidu_map), getString(R.string.google_map)}, new MapTypeClickListener(this)).setNegativeButton(R.string.cancel, new DismissClickListener(this)).setTitle(R.string.map);
 
-                dialogBuilder.show();
+                final AlertDialog shownDialog = dialogBuilder.show();
+                mapTypeDialog = shownDialog;
+                // Forget the dialog however it closes: item choice, cancel, back or outside touch.
+                shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mapTypeDialog == shownDialog) {
+                            mapTypeDialog = null;
+                        }
+                    }
+                });
                 break;
             case R.id.about_btn:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -84,4 +108,15 @@
         findViewById(R.id.map_btn).setOnClickListener(this);
         findViewById(R.id.about_btn).setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A map dialog still showing when the activity goes away, for instance on rotation, would
+        // leak its window, so it is closed together with the activity.
+        if (mapTypeDialog != null && mapTypeDialog.isShowing()) {
+            mapTypeDialog.dismiss();
+        }
+        mapTypeDialog = null;
+        super.onDestroy();
+    }
 }
